The onboarding tour disagrees with itself about how many steps it has. It shows three images, yet there are four titles and a fourth step indicator that can never light up, and the final button look is tied to a fixed page position. Someone following the indicators expects one more page than exists, and adding or dropping a step means changing several places in agreement.

The indicators, titles and final button should always match the pages actually shown. Users should also be able to tap an indicator to jump to its step, with screen readers announcing that step's title.

The tour's shape is currently spread over four places. onBoardingList holds three drawables, titleText holds four strings, focusStep colours four indicator views by comparing the position with 0, 1, 2 and 3, and buttonStyle treats position 2 as the last page. Each is reasonable alone, but nothing ties them together, and they already disagree: three pages are fed to the pager while titles and indicators are prepared for four.

The visible consequence is stepFourView. It takes the primary colour only when position equals 3, and with three items the pager selects only 0, 1 and 2. So on every page it gets disableColor. Unless the layout already hides it, which I still have to check, the user sees a dot promising a step that never comes. The fourth title is just as unreachable, though harmless, since it never reaches the screen.

The quieter problem is what happens when the tour changes. Suppose a fourth drawable were appended to onBoardingList today. The title and indicator for position 3 would work, but buttonStyle would still fire its last-page branch at position 2, so a user not coming from the app would read the start label one page early. At position 3 the condition position != 2 holds, and the button would fall back to the skip label on what is really the final page.

I want one ordered list that describes the tour, with each entry pairing an image and its title. The pager items, the title lookup, the number of indicators and the notion of a last page can all be derived from it. A small private class with two Int properties is enough; the file already passes resource ids around as plain Ints, so I keep that convention.

An alternative is to keep both lists, trim titleText to three entries and delete the fourth colour filter. That would fix today's mismatch in a few lines, but it leaves parallel lists indexed by the same position and leaves the literal 2 in buttonStyle, whose own comment warns that it must change if the list changes. Pairing the data removes the need for that warning, and that seems worth the larger change.

Putting the indicator view into each page entry is also tempting, but I prefer to keep views out of that list. The list is lazy and lives as long as the fragment, while the views belong to the current binding and are replaced if the view is recreated, for instance on returning from the back stack. A list holding views would then point at stale ones. I therefore expose the indicators through a property with a getter, which reads the binding each time. It builds a four-element list per call, which costs nothing noticeable on a page change.

The layout offers four indicators, and I leave that alone. At view setup I walk them by index: an indicator with a matching page is made visible, and one without is set to GONE. I choose GONE over INVISIBLE so that the remaining dots probably sit together without a gap on one side. If other views are constrained to stepFourView, the spacing could shift slightly, so the layout deserves a look on a device. Setting VISIBLE explicitly matters too, because a later fourth page should bring its dot back even if the layout starts it hidden.

Once indicators and pages share an index, making the dots tappable is a natural step. Each visible indicator gets a click listener that sets currentItem on the pager to its index. ViewPager2 then scrolls there and reports the target through onPageSelected, so focusStep runs as it does for a swipe. I deliberately do not call focusStep from the click listener, because that would give the title and button a second update path that could drift from the pager.

A clickable image without a description is poor for anyone using a screen reader, so each visible indicator takes its page's title as its content description. The strings already exist and say what the user will find there, so no new resources are needed. This replaces any description the layout may set on those views, which I consider an improvement because a title says more than a generic label would.

For focusStep itself, the four near-identical colour filter calls collapse into one loop that compares index with position. Take position 1: today stepTwoView receives enableColor and the other three receive disableColor, and the loop assigns exactly the same colours. The only difference is that the fourth view is now gone, so its colour no longer matters. The title for position 1 is on_boarding_step_two both before and after, now read from the page entry.

buttonStyle then no longer needs a position at all, only whether the page is the last one. focusStep works that out as position == pages.lastIndex, which is 2 for three pages. Opened from the app at position 2, the present branch gives a colorPrimary background, white text and the understand label; with the new condition true and isFromApp true, the result is identical. At position 0 without the app flag, both versions call style(), set colorPrimary text and show skip.

I also separate the look from the label in that function. Today the four branches repeat the same two looks, because isFromApp affects only the text. One if for the look and one when for the label keep all four outcomes while saying each thing once. The colours are still applied before the text, so the order of calls on the button stays as it is. What the button does when pressed is untouched: its click listener still branches on isFromApp.

There are a few limits to be clear about. If the tour ever grows past four pages, the later pages will have no dot, because the layout supplies only four; paging, titles and the button would still be right. An empty list would hide every indicator and, with nothing to select, focusStep should not be called. Tapping the dot of the current page sets the same currentItem again and changes nothing. A tap from the first dot straight to the third should select position 2 directly, so the button goes straight to its final look.

A fragment test should pin down the agreement rather than the constants: three indicators visible and stepFourView gone, a tap on stepThreeView ending on the third title with the start or understand label depending on the argument, and a tap back on stepOneView restoring skip or close. It should also check that each visible indicator's content description equals the title shown on its page. The file's header and the comments about the fixed positions need rewording too, since the old ones would describe a rule that no longer exists.

@@ -4,12 +4,13 @@
  * IS_FROM_APP picks the button labels and whether the button returns to the previous screen or
  * moves on to login, and IS_DARK_MODE picks the outlined button style. Each page change runs
  * focusStep, which recolours the indicators, sets the title and restyles the button through
- * buttonStyle and style.
+ * buttonStyle and style. Tapping an indicator opens its page.
  */
 package com.jalbemex.office.ui.fragments.onBoarding
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -50,25 +51,21 @@
     private val enableColor by lazy { getColor(R.color.colorPrimary) }
 
     /**
-     * Three pages, so focusStep and buttonStyle only see positions 0 to 2.
+     * The indicators of the layout in page order; there may be more of them than pages. Read from
+     * the binding each time, because the views are replaced when the fragment's view is recreated.
      */
-    private val onBoardingList: List<Int> by lazy {
-        listOf(
-            R.drawable.ic_step_one,
-            R.drawable.ic_step_two,
-            R.drawable.ic_step_three,
-        )
-    }
+    private val stepIndicators: List<ImageView>
+        get() = with(binding) { listOf(stepOneView, stepTwoView, stepThreeView, stepFourView) }
 
     /**
-     * Indexed directly by the page position in focusStep.
+     * The tour in display order. The pager items, titles, visible indicators and the last-page
+     * button all follow from this list.
      */
-    private val titleText: List<Int> by lazy {
+    private val pages: List<OnBoardingPage> by lazy {
         listOf(
-            R.string.on_boarding_step_one,
-            R.string.on_boarding_step_two,
-            R.string.on_boarding_step_three,
-            R.string.on_boarding_step_four,
+            OnBoardingPage(R.drawable.ic_step_one, R.string.on_boarding_step_one),
+            OnBoardingPage(R.drawable.ic_step_two, R.string.on_boarding_step_two),
+            OnBoardingPage(R.drawable.ic_step_three, R.string.on_boarding_step_three),
         )
     }
 
@@ -98,7 +95,8 @@
                 }
             },
         )
-        onBoardingAdapter.items(onBoardingList)
+        onBoardingAdapter.items(pages.map { it.image })
+        setUpStepIndicators()
         binding.resumeButton.setOnClickListener {
             if (isFromApp) {
                 findNavController().navigateUp()
@@ -115,57 +113,56 @@
     }
 
     /**
+     * Shows one tappable indicator per page and hides those without a page. A tap only moves the
+     * pager; the page change it causes then runs focusStep.
+     */
+    private fun setUpStepIndicators() {
+        stepIndicators.forEachIndexed { index, indicator ->
+            val page = pages.getOrNull(index)
+            if (page == null) {
+                indicator.visibility = View.GONE
+            } else {
+                indicator.visibility = View.VISIBLE
+                indicator.contentDescription = getString(page.title)
+                indicator.setOnClickListener {
+                    binding.onBoardingViewPager.currentItem = index
+                }
+            }
+        }
+    }
+
+    /**
      * Exactly one indicator gets the primary colour; for example, position 1 colours stepTwoView
      * and leaves the others in inputLayoutColor.
      */
     private fun focusStep(position: Int) {
-        binding.stepOneView.setColorFilter(
-            if (position == 0) enableColor else disableColor,
-        )
-        binding.stepTwoView.setColorFilter(
-            if (position == 1) enableColor else disableColor,
-        )
-        binding.stepThreeView.setColorFilter(
-            if (position == 2) enableColor else disableColor,
-        )
-        binding.stepFourView.setColorFilter(
-            if (position == 3) enableColor else disableColor,
-        )
-        binding.titleOnBoardingView.text = getString(titleText[position])
-        binding.resumeButton.buttonStyle(position)
+        stepIndicators.forEachIndexed { index, indicator ->
+            indicator.setColorFilter(if (index == position) enableColor else disableColor)
+        }
+        binding.titleOnBoardingView.text = getString(pages[position].title)
+        binding.resumeButton.buttonStyle(isLastPage = position == pages.lastIndex)
     }
 
     /**
-     * The four cases cover every combination of "last page (index 2)" and isFromApp. Index 2
-     * matches the three-item onBoardingList, so it must change if that list changes. For example,
-     * position 2 opened from the app gives a filled primary button with white "understand" text.
+     * The page decides the look and, together with isFromApp, the label. For example, the last
+     * page opened from the app gives a filled primary button with white "understand" text.
      */
-    private fun MaterialButton.buttonStyle(position: Int) {
-        when {
-            position != 2 && isFromApp -> {
-                style()
-                setTextColor(getColor(R.color.colorPrimary))
-                text = getString(R.string.close)
-            }
-
-            position == 2 && isFromApp -> {
-                setBackgroundColor(getColor(R.color.colorPrimary))
-                setTextColor(getColor(R.color.white))
-                text = getString(R.string.understand)
-            }
-
-            position != 2 && !isFromApp -> {
-                style()
-                setTextColor(getColor(R.color.colorPrimary))
-                text = getString(R.string.skip)
-            }
-
-            position == 2 && !isFromApp -> {
-                setBackgroundColor(getColor(R.color.colorPrimary))
-                setTextColor(getColor(R.color.white))
-                text = getString(R.string.start)
-            }
+    private fun MaterialButton.buttonStyle(isLastPage: Boolean) {
+        if (isLastPage) {
+            setBackgroundColor(getColor(R.color.colorPrimary))
+            setTextColor(getColor(R.color.white))
+        } else {
+            style()
+            setTextColor(getColor(R.color.colorPrimary))
         }
+        text = getString(
+            when {
+                isLastPage && isFromApp -> R.string.understand
+                isLastPage -> R.string.start
+                isFromApp -> R.string.close
+                else -> R.string.skip
+            },
+        )
     }
 
     /**
@@ -185,6 +182,11 @@
     }
 
     /**
+     * One step of the tour: the drawable shown in the pager and the string shown as its title.
+     */
+    private class OnBoardingPage(val image: Int, val title: Int)
+
+    /**
      * Argument keys that callers must use when building this fragment's Bundle.
      */
     companion object {
